The profile keeps its counts and coordinates as text, so a blank or malformed value from the server only shows up later, when some screen tries to parse it and fails without saying which field was bad. We want the profile itself to report which numeric fields will not parse, and to log each one with its raw text, so such data problems can be traced.

Today the class is a plain holder. taskCount, countFans, countZan, countFollow, actionCount and goodCount are Strings, and so are earthLat and earthLng. The field comments already warn that these need parsing before any arithmetic and that blank text fails. Nothing in the class checks them or says anything when one is wrong. A caller that does Integer.parseInt(getCountFans()) gets a NumberFormatException whose message holds only the bad text. It does not name the field or the user it came from. The screens probably just concatenate the counts into labels today, so a bad value can go unnoticed until someone adds arithmetic.

I want a diagnostic that lives next to the data. It is a public method that tries to parse each numeric field the same way callers would. It returns the names of the fields that fail and logs a warning for each one, giving the field name, the raw value in quotes and the userId. Returning the list lets a test or a caller act on the result. The log line helps whoever is looking at device output. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. I do not add logging to the getters. Those are called on every bind and would flood the log, and the values never change after loading except isMe and isFollow, which are not numeric text.

Counts are parsed with Integer.parseInt and coordinates with Double.parseDouble, on the raw text without trimming. That matches how the field comments describe parsing: "12" becomes 12 and blank text fails. Null needs its own check. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So the helper treats null as a failure up front and catches only NumberFormatException. I leave out age, distance and the other text fields. Their format is not stated anywhere in the class, and flagging them could be wrong.

Some examples. With countFans "12" and earthLat "32.1", neither appears in the result and nothing is logged. With countFans "" the result contains "countFans" and the warning reads: UserInfoVo countFans is not a number: "" (userId=…). A freshly constructed UserInfoVo, like the one a test posts through EventBus, has every String null. It reports all eight fields: taskCount, countFans, countZan, countFollow, actionCount, goodCount, earthLat, earthLng, in that order. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

A test should pin down three cases. An object with all valid numbers returns an empty list. Blank and null values are reported by field name in declaration order. A coordinate such as "-118.5" passes while "abc" fails. No other file needs to change.

@@ -5,7 +5,14 @@
  */
 package com.garvorix.siyang.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoVo {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoVo.class.getName());
 
     private String userId;
     private String userName;
@@ -159,4 +166,41 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Names the count and coordinate fields whose text does not parse, in declaration order,
+     * and logs a warning with the raw value for each. An empty list means all of them parse.
+     */
+    public List<String> findUnparseableNumbers() {
+        List<String> bad = new ArrayList<String>();
+        checkNumber("taskCount", taskCount, false, bad);
+        checkNumber("countFans", countFans, false, bad);
+        checkNumber("countZan", countZan, false, bad);
+        checkNumber("countFollow", countFollow, false, bad);
+        checkNumber("actionCount", actionCount, false, bad);
+        checkNumber("goodCount", goodCount, false, bad);
+        checkNumber("earthLat", earthLat, true, bad);
+        checkNumber("earthLng", earthLng, true, bad);
+        return bad;
+    }
+
+    private void checkNumber(String field, String value, boolean decimal, List<String> bad) {
+        boolean ok = value != null;
+        if (ok) {
+            try {
+                if (decimal) {
+                    Double.parseDouble(value);
+                } else {
+                    Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+        }
+        if (!ok) {
+            LOGGER.log(Level.WARNING, "UserInfoVo " + field + " is not a number: \"" + value
+                    + "\" (userId=" + userId + ")");
+            bad.add(field);
+        }
+    }
 }
